Every tab of the assigned list requests page one as soon as its view is built, and every tab reloads immediately whenever an assignment event is posted. Inside the pager this means the tab the user has not opened yet loads in the background at startup, and a single assignment triggers a request from each tab at once. Only the tab the user is looking at should load. Any other tab should remember that its list is stale and reload when it is next shown. This cuts needless requests while keeping every tab up to date.

Today initView sets up the recycler view and the two refresh listeners, then calls mRefreshLayout.autoRefresh() unconditionally. autoRefresh plays the animation and calls onRefresh, which calls mPresenter.refresh(). Whether page one gets requested therefore depends only on the view existing. Whether anyone can see it plays no part.

The program builds this fragment twice, as the "start assigned" tab with newInstance(1, "") and the "end assigned" tab with newInstance(2, "Y"). Both go into a list of pager entries. A pager adapter usually builds the neighbouring page ahead of time, so both tabs probably get their views at startup. Under the present lines that means two list requests before the user has touched the second tab.

The event handler is blunter. onAssignedEvent calls mPresenter.refresh() on every registered instance, and registration lasts from initData until onDestroy. One assignment posted from the detail screens therefore makes both tabs hit the server, even though only one of them is in view. If the pager has dropped a tab's view, that tab still gets the call, and its presenter then drives a view whose layouts are gone.

What I want is a single rule: page one is loaded when the view exists, the tab is on screen, and a reload is owed. The first load is owed from the start. A reload is also owed after an AssignedEvent that arrives while the tab is out of sight, and after the view has been torn down and rebuilt, because the rebuilt view gets a fresh, empty AssignedAdapter. I track this with two booleans. viewReady is true between initView and onDestroyView. needsReload starts true. A private loadIfNeeded checks all three conditions, clears needsReload and calls autoRefresh. Going through autoRefresh keeps the animation and the onRefresh path the tab uses today.

For "on screen" I combine getUserVisibleHint() with !isHidden(). The pager adapter probably marks non-current pages with setUserVisibleHint(false) and the current one with true. I override setUserVisibleHint so that becoming visible calls loadIfNeeded. That callback can arrive before the view exists, which is why loadIfNeeded also checks viewReady. The view-ready side calls loadIfNeeded from initView, so whichever of the two happens last starts the load. I also override onHiddenChanged so a host that switches fragments with show and hide gets the same behaviour. getUserVisibleHint defaults to true, so a fragment placed outside a pager loads from initView exactly as it does now.

The code suggests another route: keep autoRefresh in initView and only defer the event-driven reloads. That would still make the neighbouring tab request its list at startup, which is half the waste. I could also have the event handler call loadIfNeeded after setting needsReload. I keep the existing direct mPresenter.refresh() for a visible tab instead, so the on-screen behaviour on an event stays as it is now, with no animation added. The handler now sets needsReload to true only when the tab is out of sight or has no view. When it refreshes at once, it clears the flag so a later visibility callback does not load twice.

onDestroyView is where viewReady goes back to false and needsReload goes back to true. I set both before calling super, because the base class probably unbinds the views there. A pager that drops and later rebuilds a page then reloads it on return. Without this the rebuilt page would sit empty, since the old autoRefresh-from-initView path no longer runs on its own. If the whole fragment is recreated, the field initialisers already give viewReady false and needsReload true, so nothing has to be saved in the instance state.

Take the two tabs at startup with tab 1 current. Under the present lines, tab 1 (tag 1, no assign) and tab 2 (tag 2, assign "Y") each call autoRefresh from initView, so there are two requests. Under the new lines, tab 1 has viewReady true, needsReload true and getUserVisibleHint() true, so it calls autoRefresh. Tab 2 has getUserVisibleHint() false and returns early, with needsReload still true. When the user swipes to it, setUserVisibleHint(true) calls loadIfNeeded, all three conditions hold, and it loads once.

Next, an AssignedEvent while tab 1 is showing. Under the present lines both presenters refresh. Under the new lines tab 1 sees viewReady and isShownToUser() both true, clears needsReload and calls mPresenter.refresh(). Tab 2 fails isShownToUser(), sets needsReload to true and sends nothing. The next swipe to tab 2 reloads it. A second event before that swipe leaves the flag true and still ends in one reload.

Repeated visibility callbacks are harmless. The pager may call setUserVisibleHint(true) on the current page more than once. After the first load needsReload is false, so later calls return early. A pull-to-refresh by the user bypasses the flag entirely and calls mPresenter.refresh() through onRefresh, as before. The retry buttons in the offline and error views also keep calling mPresenter.refresh() directly.

This does not notice when the parent fragment holding the pager is itself hidden. onHiddenChanged is not passed down to child fragments, so a tab that is current inside a hidden parent still counts as shown. That matches what happens today, and it is a separate question from the pager case, so I leave it out.

Several comments change along with the code. The class header now says the first load waits for the tab to be on screen and describes the split behaviour on events. The comment in initView no longer claims autoRefresh runs there directly. The Javadoc on onAssignedEvent said the event arrives "before the refresh starts", but for a hidden tab no refresh starts, so I rewrite it. Public names stay as they are: newInstance, the "tag" and "assign" arguments and the contract methods. Code that reads getArguments().getInt("tag") from these fragments keeps working.

A test should pin down the following. With the visible hint set to false before the view is built, initView starts no load. Switching the hint to true then starts exactly one. An AssignedEvent on a hidden tab triggers no presenter refresh but leads to one load on the next setUserVisibleHint(true). An event on the visible tab refreshes immediately and is not followed by a second load on a repeated visibility callback. Destroying and rebuilding the view while visible loads page one again.

@@ -1,10 +1,13 @@
 /*
  * One tab page listing supervisor groups, set up by its tag and assign arguments. initData reads
  * the arguments, registers on the EventBus and passes any assign value to AssignedPresenter.
- * initView builds the list, and its autoRefresh starts the first load. Pull and load-more gestures
+ * initView builds the list. Page one is first loaded, through autoRefresh, only once the view
+ * exists and the tab is on screen, so a tab the pager builds in advance waits until it is opened.
+ * Pull and load-more gestures
  * call the presenter's refresh and loadmore, and the presenter answers through setData, addData,
  * setNoMore, loadFinish and the show*View state methods. Row buttons open the assign screens
- * through Navigator, and an AssignedEvent reloads page one.
+ * through Navigator. An AssignedEvent reloads page one at once on a tab in view, and marks a tab
+ * out of sight to reload when it is next shown.
  */
 package cn.evbetro.app.modules.main.samplHead.assigned;
 
@@ -64,6 +67,16 @@
      */
     private List<itemsBean> selectList = new ArrayList<itemsBean>();
     /**
+     * True between initView and onDestroyView, while the list, refresh layout and stateful
+     * layout can be used.
+     */
+    private boolean viewReady;
+    /**
+     * Set when page one has to be loaded the next time this tab is on screen: at first, after
+     * the view is rebuilt, and when an AssignedEvent arrives while the tab is out of sight.
+     */
+    private boolean needsReload = true;
+    /**
      * Stores tag and assign in the fragment arguments rather than in fields, so they are still
      * there if the framework recreates the fragment.
      */
@@ -103,9 +116,49 @@
         initRecyclerView();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
-    // autoRefresh plays the refresh animation and calls onRefresh, which is how page one is first
-    // requested.
-    mRefreshLayout.autoRefresh();
+        viewReady = true;
+        // The first load waits until the tab is actually on screen, so a neighbouring tab that the
+        // pager builds in advance does not request its list before the user opens it.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager adapter calls this with true when the tab becomes the current page, which may
+        // happen before or after the view exists.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide instead of a pager.
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Whether the user can see this tab now: it is the current pager page and not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts a pending reload of page one once the view exists and the tab is on screen. Does
+     * nothing otherwise, leaving the reload pending for the next call.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !needsReload || !isShownToUser()) {
+            return;
+        }
+        needsReload = false;
+        // autoRefresh plays the refresh animation and calls onRefresh, which requests page one.
+        mRefreshLayout.autoRefresh();
     }
 
     private void initRecyclerView() {
@@ -240,12 +293,26 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, whichever thread posted it, before the
-     * refresh starts.
+     * MAIN thread mode delivers the event on the UI thread, whichever thread posted it. A tab on
+     * screen reloads page one at once; a tab out of sight, or without a view, only notes that its
+     * list is stale and reloads when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignedEvent(AssignedEvent event) {
-        mPresenter.refresh();
+        if (viewReady && isShownToUser()) {
+            needsReload = false;
+            mPresenter.refresh();
+        } else {
+            needsReload = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A rebuilt view gets a new, empty adapter, so it has to load page one again.
+        needsReload = true;
+        super.onDestroyView();
     }
 
     @Override
